Someone looking after notifications for a check group, a dashboard group or a check host, or finding them by text search, gets every match whatever check types each notification is set up for. Seeing only those that cover one check type means going through the result by hand and asking for the check types of each notification. We want those four lookups to be available limited to a given check type, and the same narrowing to be available for a list already fetched. Existing lookups must return what they return today, and existing implementations must keep working untouched.

The interface can already answer both halves of the question, but not the question itself. getNotificationsForCheckGroup, getNotificationsForDashboardGroup and getNotificationsForCheckHost each take one owner and return a list of notifications, and search takes a text and does the same. Separately, getNotificationCheckTypes takes one notification and returns the check types associated with it. Nothing joins the two, so "which of this group's notifications cover this check type" is left to whoever calls.

The need follows from the data model. A notification is tied to a group or host on one side and to a list of check types on the other, and these are independent. A group can therefore carry notifications that have nothing to do with the type someone is interested in. Every caller who cares has to write the same loop, and each copy can settle small matters differently, such as what to do with a notification that has no check types at all.

I want the rule written once, next to getNotificationCheckTypes, because that is the method it rests on. narrowToCheckType walks a list, asks for the check types of each notification and keeps those whose list contains the wanted type. The four narrowed lookups then only fetch through the existing method and pass the result on. Their names follow the existing pattern, so getNotificationsForCheckGroupAndCheckType sits right after getNotificationsForCheckGroup, and likewise for the others.

These have to be default methods. NotificationDAO implements this interface, and five new abstract methods would stop it compiling until each one was written there. With default bodies an implementation gets the feature through the methods it already provides. That needs a language level of Java 8 or later, which is probably what the build uses but still has to be checked. The narrowing step has to be public as well, since private interface methods only arrive in Java 9. That suits the task anyway, as a list already in hand should be narrowable too.

There is another route: fetch the notifications for the check type once with getNotificationsForCheckType and intersect that list with the group's list. It costs two lookups instead of one per notification, which is attractive. But it compares objects from two separate fetches, so it is only right if NotificationDTO defines equality in a suitable way, and that would have to be checked. If it falls back to identity, the intersection could silently come out empty. Comparing CheckType values, which live in the enumerators package and are probably enum constants, carries far less risk.

The price is a call to getNotificationCheckTypes for every notification fetched. For a group or a host I expect the list to be short, so that is probably acceptable. A broad text search could return more, and there the repeated calls may be felt. Because the new lookups are default methods, an implementation can later override any of them with a single query without callers noticing, so I would not complicate the shared version now.

A concrete case: a check group has three notifications, A with check types [X], B with [Y] and C with [X, Y]. Today getNotificationsForCheckGroup returns [A, B, C], and it goes on doing so. Asking for the same group with type X starts from that list, finds X for A, does not find it for B, finds it for C, and returns [A, C]. Asking with a type Z that none of them has returns an empty list, not null.

Search behaves the same way. If a text matches B and a notification D whose check type list is empty, search returns [B, D] as before. searchForCheckType with Y returns [B], and with X it returns an empty list. D drops out in both cases because an empty list contains nothing. I take the association literally: a notification with no check types is not set up for the given one. Should the application treat "none" as "all", this one condition is where that would go, and the comment on narrowToCheckType states the present choice so nobody has to guess.

I leave the lookups for an alert and for a check without a narrowed counterpart. A check already carries its own check type, and an alert reaches one through its check, so narrowing by a second type has little meaning there. The alert lookup in NotificationDAO also deliberately gathers notifications for the check's type together with those for its check group, and I do not want to suggest that this union ought to become an intersection. Anyone who does need it can pass that result to narrowToCheckType.

The narrowing builds a new ArrayList and does not remove from the list it receives. The fetched list may be unmodifiable or still held by someone else, and a lookup helper should not alter its argument. Order is preserved because the loop adds in the order it reads, and a notification that appears twice in the input still appears twice in the output. Removing duplicates would be a different promise, and it would run into the same equality question as the intersection.

Failures need no extra handling. Both the fetch and getNotificationCheckTypes declare Exception, and the new methods declare it too, so a data access failure in the middle of the loop reaches the caller instead of yielding a shortened list that looks complete. That matters here, because a missing notification is easily read as "not set up".

Tests can run against a small hand-written implementation holding fixed lists, with no database. They should pin down that A, B and C narrow to [A, C] for X in that order, that an unmatched type gives an empty list, that a notification without check types is left out, and that the input list is unchanged afterwards. One test for each of the four lookups should confirm that it starts from its own fetch, since swapping two of them is the likeliest slip. A last one should let getNotificationCheckTypes throw and expect the exception to come through.

@@ -8,6 +8,7 @@
 import com.renmerix.EndPointMonitor.DomainTier.DTO.DashboardGroupDTO;
 import com.renmerix.EndPointMonitor.DomainTier.DTO.NotificationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,26 @@
      * @throws Exception when data access fails
      */
     List<CheckType> getNotificationCheckTypes(NotificationDTO notificationDTO) throws Exception;
+    
+    /**
+     * Narrow a list of notifications to those set up for a check type.
+     * A notification without any check types is left out.
+     * The order is kept and the given list is not changed.
+     * 
+     * @param notifications The notifications to narrow
+     * @param checkType The check type
+     * @return New list of the notification DTOs whose check types include the given one
+     * @throws Exception when data access fails
+     */
+    default List<NotificationDTO> narrowToCheckType(List<NotificationDTO> notifications, CheckType checkType) throws Exception {
+        List<NotificationDTO> narrowed = new ArrayList<>();
+        for (NotificationDTO notification : notifications) {
+            if (getNotificationCheckTypes(notification).contains(checkType)) {
+                narrowed.add(notification);
+            }
+        }
+        return narrowed;
+    }
     
     /**
      * Get notifications for a specific alert.
@@ -60,6 +81,19 @@
     List<NotificationDTO> getNotificationsForCheckGroup(CheckGroupDTO checkGroupDTO) throws Exception;
     
     /**
+     * Get notifications for a specific check group,
+     * limited to those set up for a check type.
+     * 
+     * @param checkGroupDTO The check group DTO
+     * @param checkType The check type
+     * @return List of notification DTOs, empty when none match
+     * @throws Exception when data access fails
+     */
+    default List<NotificationDTO> getNotificationsForCheckGroupAndCheckType(CheckGroupDTO checkGroupDTO, CheckType checkType) throws Exception {
+        return narrowToCheckType(getNotificationsForCheckGroup(checkGroupDTO), checkType);
+    }
+    
+    /**
      * Get notifications for a specific dashboard group.
      * 
      * @param dashboardGroupDTO The dashboard group DTO
@@ -67,6 +101,19 @@
      * @throws Exception when data access fails
      */
     List<NotificationDTO> getNotificationsForDashboardGroup(DashboardGroupDTO dashboardGroupDTO) throws Exception;
+    
+    /**
+     * Get notifications for a specific dashboard group,
+     * limited to those set up for a check type.
+     * 
+     * @param dashboardGroupDTO The dashboard group DTO
+     * @param checkType The check type
+     * @return List of notification DTOs, empty when none match
+     * @throws Exception when data access fails
+     */
+    default List<NotificationDTO> getNotificationsForDashboardGroupAndCheckType(DashboardGroupDTO dashboardGroupDTO, CheckType checkType) throws Exception {
+        return narrowToCheckType(getNotificationsForDashboardGroup(dashboardGroupDTO), checkType);
+    }
     
     /**
      * Get notifications for a specific check type.
@@ -87,6 +134,19 @@
     List<NotificationDTO> getNotificationsForCheckHost(CheckHostDTO checkHostDTO) throws Exception;
     
     /**
+     * Get notifications for a specific check host,
+     * limited to those set up for a check type.
+     * 
+     * @param checkHostDTO The check host DTO
+     * @param checkType The check type
+     * @return List of notification DTOs, empty when none match
+     * @throws Exception when data access fails
+     */
+    default List<NotificationDTO> getNotificationsForCheckHostAndCheckType(CheckHostDTO checkHostDTO, CheckType checkType) throws Exception {
+        return narrowToCheckType(getNotificationsForCheckHost(checkHostDTO), checkType);
+    }
+    
+    /**
      * Search for notifications using text query.
      * 
      * @param searchText The search text
@@ -94,6 +154,19 @@
      * @throws Exception when data access fails
      */
     List<NotificationDTO> search(String searchText) throws Exception;
+    
+    /**
+     * Search for notifications using text query,
+     * limited to those set up for a check type.
+     * 
+     * @param searchText The search text
+     * @param checkType The check type
+     * @return List of notification DTOs, empty when none match
+     * @throws Exception when data access fails
+     */
+    default List<NotificationDTO> searchForCheckType(String searchText, CheckType checkType) throws Exception {
+        return narrowToCheckType(search(searchText), checkType);
+    }
     
     /**
      * Create a new notification.
